The permission prompt wording and the flag that enables prompts arrive from a module service some time after initialisation. Both values are stored silently, so a screen that asked too early keeps stale text or a stale "disabled" answer and can only ask again blindly.

Let interested code outside the web process find out when the wording config is replaced and when the flag takes a different value, and let it stop listening again. A repeated identical flag value should not be reported. The web process holds no local state, so an attempt to listen there should be visibly refused. Existing lookups must keep their results.

The state here is pushed, not fetched. The lazy service installs two subscriptions: one hands its payload to `updateConfig`, which replaces `wordingRes.resConfig` with a copy, and the other writes `p.getBoolean("enable")` straight into `mPermissionNotifyEnable`. `onInit` triggers the wording request, but the answer reaches the object through a handler. Between initialisation and that delivery, anyone who asks gets whatever is stored at that moment.

The gap is that neither handler tells anyone outside the object. The flag is documented as staying false until the second subscription delivers a value, so an early false may mean "prompts are off" or "nothing has arrived yet". `BaseActivity` tests `getPermissionNotifyEnable()` and also looks up the wording, so a screen that runs this early probably acts on the wrong answer and has no signal to look again.

Take a caller that reads the flag before the first delivery and gets false. The service then pushes a map whose `enable` is true. Under the present lines the field becomes true and nothing else happens, so the caller still holds false. With the new lines, `updateNotifyEnable(true)` compares false with true, stores true and calls `onPermissionNotifyEnableChanged(true)` on each registered listener. If the service pushes true a second time, the comparison finds no difference and no callback runs.

A first delivery of false is also silent, because the stored value was already false. I accept that: a caller that read false has the right answer and nothing to redo. The callback therefore means "the answer you may have read is now different", not "a value has arrived". The wording is treated differently. `updateConfig` replaces the whole config without comparing contents, so I report every replacement and say in the listener's comment that the texts may be the same as before. Comparing two nested maps only to suppress a harmless refresh is not worth the code.

One alternative is to make the getters wait until the first delivery. That would block callers that get an immediate answer today, possibly on the main thread, and it would hang if the service never pushed a value. Another is to let interested code subscribe to the module service itself. That would spread the event numbers 0 and 1 and the `enable` key across screens, and a separate subscriber could run before this object has stored the new value. Reporting from here, after the store, avoids both problems.

That order matters. In `updateConfig` the copy is assigned before the loop over listeners, and in `updateNotifyEnable` the field is assigned before its loop. A listener that calls back into the object for the wording or the flag therefore sees the new state. It also means that if a listener throws, the value is already saved, although the listeners after it miss that update. I leave such an exception to propagate from the handler, since swallowing it would hide a caller's bug.

The web process needs its own answer. Queries there are forwarded to the main process through a blocking remote call, so a local listener would have no matching local state to follow. Accepting the registration and never calling back would be misleading, so `addPermissionResListener` checks `AppGlobals.application.isWebProcess()`, returns false there and stores nothing. Elsewhere it returns true, even for a listener that is already registered. Pushing updates across processes would need a change to the remote interface, which is much larger than this need.

For storage I use `CopyOnWriteArraySet`. Registration may well come from a different thread than the service's deliveries, and updates should be rare compared with the cost of copying a short collection. Its iterator works on a snapshot, so a listener can remove itself inside a callback without breaking the loop. Being a set, it calls a listener added twice only once per update. References are strong, so a screen has to unregister when it goes away, and the comment on the removal function says so.

Two things remain the listener's responsibility. Callbacks run on the thread that delivers the update, and I do not assume that this is the main thread, so UI code has to switch threads itself. Past updates are not replayed either: a caller should register first and read the current values second, because the opposite order leaves a window in which a change is missed. Both callbacks have empty default bodies, so code that cares only about the flag does not have to implement the wording callback.

Tests should pin down that a push of true after the initial false calls the flag callback once with true, and that a second true adds no call. They should also check that `updateConfig` notifies on every invocation and that a lookup made inside the callback already uses the new config. A removed listener must stay silent, and registration in the web process must return false.

@@ -4,7 +4,8 @@
  * value that a module service pushes through subscriptions. In the web process each query is
  * forwarded to the main process through a blocking remote call. onInit must run first: it forces
  * the lazy service, which installs both subscriptions, then requests the wording and registers
- * this object so queryPermissionRes can answer remote callers.
+ * this object so queryPermissionRes can answer remote callers. Outside the web process, listeners
+ * can be registered to learn when the config is replaced or the flag changes.
  */
 package com.tencent.wemeet.sdk.privacy
 
@@ -17,9 +18,26 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.runBlocking
 
 object PrivacyDynamicResManager : ServiceServer.PermissionResourceCallback {
+
+    /**
+     * Callbacks run on the thread that delivers the update, after the new value is stored, so a
+     * lookup made inside a callback already uses it.
+     */
+    interface PermissionResListener {
+        /** The whole wording config was replaced; its texts may be the same as before. */
+        fun onPermissionWordingUpdated() {}
+
+        /** The flag took a value that differs from the previous one. */
+        fun onPermissionNotifyEnableChanged(enable: Boolean) {}
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself inside a callback
+    private val permissionResListeners = CopyOnWriteArraySet<PermissionResListener>()
 
     private val wordingRes by lazy {
         PrivacyDynamicWordingRes()
@@ -37,7 +55,7 @@
         }
         service.subscribe(1) { p ->
             LoggerHolder.log(6, LogTag.DEFAULT.name, "$p", null, "unknown_file", "unknown_method", 0)
-            mPermissionNotifyEnable = p.getBoolean("enable")
+            updateNotifyEnable(p.getBoolean("enable"))
         }
         service
     }
@@ -48,11 +66,46 @@
     }
 
     /**
+     * Returns false without registering in the web process, which has no local state to follow.
+     * Earlier updates are not replayed, so register first and read the current values afterwards.
+     */
+    fun addPermissionResListener(listener: PermissionResListener): Boolean {
+        if (AppGlobals.application.isWebProcess()) {
+            return false
+        }
+        permissionResListeners.add(listener)
+        return true
+    }
+
+    /**
+     * Listeners are held strongly, so a screen has to remove its listener when it goes away.
+     */
+    fun removePermissionResListener(listener: PermissionResListener) {
+        permissionResListeners.remove(listener)
+    }
+
+    /**
      * Replaces the entire config, so built-in entries whose keys are missing from params are no
      * longer matched.
      */
     internal fun updateConfig(params: Variant.Map) {
         wordingRes.resConfig = params.copy()
+        for (listener in permissionResListeners) {
+            listener.onPermissionWordingUpdated()
+        }
+    }
+
+    /**
+     * Stores the flag and reports it only when it differs from the stored value.
+     */
+    private fun updateNotifyEnable(enable: Boolean) {
+        val changed = mPermissionNotifyEnable != enable
+        mPermissionNotifyEnable = enable
+        if (changed) {
+            for (listener in permissionResListeners) {
+                listener.onPermissionNotifyEnableChanged(enable)
+            }
+        }
     }
 
     /**
